The main screen tests leave two behaviours unchecked. The tab test stops at the third tab: it never verifies that the earlier labels lose their highlight, or that going back to a tab already opened shows it again with the highlight moved back. The clear-history flow is only tested through its confirm path, so a cancelled confirmation could still wipe the saved scripts without any test failing. Add coverage for returning to an earlier tab and for backing out of the clear dialog. Dialog-button clicks should fail loudly when the button is not found, instead of being silently ignored.

Today the tab test builds MainActivity and checks that the home fragment is visible with tvOne in the selected colour. It clicks rl_main_menu_two and checks works against home and the colours of both labels. Then it clicks rl_main_menu_three and checks only that mine is shown and works is hidden. After the third click no label colour is checked, and the test never switches back to a tab that has already been added. A bug where hide/show only works the first time, or where the highlight is left on tvTwo after leaving it, would pass.

The home list test has a similar gap. It clicks tv_clear, presses "确定" through the click helper and asserts the table is empty. Nothing covers the other answer to that dialog. Clearing is destructive, so the cancel path matters at least as much as the confirm path. If the click listener cleared the table before asking, or the dialog's cancel button also ran the clear, no test would catch it.

I also notice that click returns a boolean, and the home test throws it away. If the dialog button's text ever changed, the walk would find nothing and return false. The test would then fail later on the dao.count() assertion, which points at the database rather than the missing button. In WorksTabTest the result is already wrapped in assertTrue when pressing "保存", so that pattern exists in the package. I'll use it in this file too.

For a cancel test, asserting the click matters even more. Suppose the test presses a button that isn't there. Nothing happens, both rows stay, and the assertions that count two rows pass for the wrong reason. So the new cancel step must be wrapped in assertTrue. The cancel button's text is probably "取消", matching the "确定" confirm text. That still has to be checked against the dialog's setup, and the assertTrue makes a wrong guess fail at once rather than pass silently.

For the tabs, I extend the existing test instead of writing a second one. The state after the third click is exactly where returning to a tab becomes interesting. After rl_main_menu_three, tvOne and tvTwo should both be in the unselected colour. Then clicking rl_main_menu_two again should show works, hide mine, keep home hidden, and put tvTwo back in the selected colour while tvOne stays unselected.

I only assert on tvOne and tvTwo, since those are the label fields the test already reads. I'd like to check the third label too, but I won't reach for a field the test has never used. Works is the natural tab to revisit because the test has already seen it shown once, added and then hidden by the mine click. Going back to it exercises the hide/show path on a fragment that already exists.

With more colour checks coming, repeating Color.parseColor("#FF835D") and Color.parseColor("#999999") on every line gets noisy. I'll lift them into two private static final ints, SELECTED and UNSELECTED, and switch the existing colour assertions to them. The values are the same, so no existing check gets weaker. The comment explaining the two colours moves to the constants, and the in-test comment just says the first label starts selected.

The two list tests both need the HistoryBeanDao. Today the existing test reaches it through a long cast of RuntimeEnvironment.getApplication() to MyApplication and then getDaoSession().getHistoryBeanDao(). I'll put that chain in a small private helper, dao(), next to shown(), and call it from both tests. It is private, so no other test in the package is affected. The shared static helpers idle, await, toast and click keep their signatures, and the WorksTabTest call to click still compiles and behaves the same.

The new test, cancellingClearKeepsSavedScripts, inserts the same two rows as the existing test before building the activity, so setup loads both. It clicks tv_clear, idles, presses the cancel button and idles again. Then it asserts dao.count() is 2 and that a fresh lookup of rv_home still has two adapter items.

Finally it opens the first row and checks the started intent. It must target TelePrompterActivity and carry "第一段" as the text extra. The existing test shows that child 0 is the first inserted row: deleting it leaves "第二段". Checking the body matters because after a real clear the list still shows one row, whose text starts with "第1步". A cancel that cleared the table and reloaded the placeholder would give an adapter count of 1, not 2. The body check also rules out a reload that filled the rows with the wrong text.

Here are concrete outcomes for the new cancel test. If cancel is correct, dao.count() is 2, the adapter count is 2 and the extra is "第一段", so everything passes. If cancel wrongly cleared, dao.count() would be 0, and the first assertEquals(2, ...) fails with expected 2 but was 0. If "取消" is not the button's text, click returns false and assertTrue fails right at that line.

For the tabs, take the state after the third click. Currently nothing is asserted about tvTwo there. In the new version, assertEquals(UNSELECTED, tvTwo colour) means the value must equal Color.parseColor("#999999"). After going back to two, assertEquals(SELECTED, ...) expects Color.parseColor("#FF835D").

The only edge case I see in shown() is that it throws when no fragment with the tag was ever added. That can't happen in the new steps: by the time I query WorksFragment.TAG, MineFragment.TAG and HomeFragment.TAG after returning, all three tabs have been visited and their fragments added. The file header gets a sentence describing the two new behaviours under test. The existing confirm step becomes assertTrue(click(..., "确定")), and its comment now says a missing button fails the test. Every earlier assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: the bottom tabs switch among the home, works and mine
- * fragments and recolour their labels, and the home list shows the saved scripts from the GreenDAO
- * history table. The static helpers idle, await, toast and click are imported by the other
+ * fragments and recolour their labels, also when going back to a tab that was already opened, and
+ * the home list shows the saved scripts from the GreenDAO history table, which clearing only empties
+ * once confirmed; cancelling the clear dialog keeps every row. The static helpers idle, await, toast
+ * and click are imported by the other
  * activity tests in this package, so changing them changes those tests too. Each test builds a
  * fresh MainActivity with setup() and drains the main looper after every click, because fragment
  * commits and list updates are posted rather than run at once.
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Text colour of the selected tab label. */
+    private static final int SELECTED = Color.parseColor("#FF835D");
+
+    /** Text colour of every tab label that is not selected. */
+    private static final int UNSELECTED = Color.parseColor("#999999");
 
     static void idle() {
         // Runs the tasks queued on the main looper, so work posted by a click has happened before
@@ -75,31 +83,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    private static HistoryBeanDao dao() {
+        // The history table the home list reads, from the application's GreenDAO session.
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHighlightOneIcon() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(shown(activity, HomeFragment.TAG));
-        // The selected label is #FF835D and, as the next step shows, an unselected one turns
-        // #999999.
-        assertEquals(Color.parseColor("#FF835D"), activity.tvOne.getCurrentTextColor());
+        // The first label starts selected.
+        assertEquals(SELECTED, activity.tvOne.getCurrentTextColor());
 
         activity.findViewById(R.id.rl_main_menu_two).performClick();
         idle();
         assertTrue(shown(activity, WorksFragment.TAG));
         assertTrue(!shown(activity, HomeFragment.TAG));
-        assertEquals(Color.parseColor("#FF835D"), activity.tvTwo.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), activity.tvOne.getCurrentTextColor());
+        assertEquals(SELECTED, activity.tvTwo.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.tvOne.getCurrentTextColor());
 
         activity.findViewById(R.id.rl_main_menu_three).performClick();
         idle();
         assertTrue(shown(activity, MineFragment.TAG));
         assertTrue(!shown(activity, WorksFragment.TAG));
+        // Neither earlier label stays highlighted once the third tab is chosen.
+        assertEquals(UNSELECTED, activity.tvOne.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.tvTwo.getCurrentTextColor());
+
+        // Going back to a tab that was already added shows it again instead of leaving the mine
+        // fragment on top, and moves the highlight back with it.
+        activity.findViewById(R.id.rl_main_menu_two).performClick();
+        idle();
+        assertTrue(shown(activity, WorksFragment.TAG));
+        assertTrue(!shown(activity, MineFragment.TAG));
+        assertTrue(!shown(activity, HomeFragment.TAG));
+        assertEquals(SELECTED, activity.tvTwo.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.tvOne.getCurrentTextColor());
     }
 
     @Test
     public void homeListsDeletesClearsAndOpensSavedScripts() {
-        HistoryBeanDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao();
+        HistoryBeanDao dao = dao();
         // Rows are inserted before the activity is built, so the home list loads both on setup.
         dao.insert(new HistoryBean(null, "一", "第一段", "3字/预计录0秒"));
         dao.insert(new HistoryBean(null, "二", "第二段", "3字/预计录0秒"));
@@ -125,8 +150,8 @@
         activity.findViewById(R.id.tv_clear).performClick();
         idle();
         // Clearing first asks for confirmation; the dialog button is found by its text in the
-        // window's view tree.
-        click(activity.getWindow().getDecorView(), "确定");
+        // window's view tree, and a missing button fails the test here.
+        assertTrue(click(activity.getWindow().getDecorView(), "确定"));
         idle();
         assertEquals(0, dao.count());
         // Once the table is empty the list is looked up again and still holds one row, whose
@@ -135,6 +160,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("text").startsWith("第1步"));
+    }
+
+    @Test
+    public void cancellingClearKeepsSavedScripts() {
+        HistoryBeanDao dao = dao();
+        // Rows are inserted before the activity is built, so the home list loads both on setup.
+        dao.insert(new HistoryBean(null, "一", "第一段", "3字/预计录0秒"));
+        dao.insert(new HistoryBean(null, "二", "第二段", "3字/预计录0秒"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        idle();
+        // Backing out of the confirmation must leave both the table and the list untouched; the
+        // click is asserted so that a missing button cannot let the counts below pass by accident.
+        assertTrue(click(activity.getWindow().getDecorView(), "取消"));
+        idle();
+        assertEquals(2, dao.count());
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first saved script still opens with its own body, not the fixed text shown for an
+        // empty table.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TelePrompterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("第一段", started.getStringExtra("text"));
     }
 
     /** Clicks the shown view whose text is the given one (DialogX's buttons). */
